The active download's remaining time goes stale. When progress is refreshed in place, the bar and percentage move, but the time text stays as it was at the last full redraw. The same refresh also puts a percentage over the canceled label of a canceled first row.

Make the in-place refresh show the current remaining time and leave a canceled row looking canceled, still without redrawing the other rows. Long downloads are hard to read as well, since an hour and a half appears as 90 minutes. From one hour up, show hours:minutes:seconds, such as 1:30:00. Shorter times keep their current wording.

A row gets its state text from two paths today. The full path is bind, which decides between the canceled look and the normal look, calls the holder's updateProgress, and then works out the remaining time in a nested set of conditions. The short path is the adapter's updateProgress, which calls the holder's updateProgress on the cached first holder. That method writes only the bar and the percentage.

So the remaining time is written only when the row is bound. Suppose the first item has timeLeft 90500 when it is bound: the row shows 1 minute and 30 seconds. Later the item says progress 40 and timeLeft 45999, and an in-place refresh runs. Under the present lines the percentage becomes "40 %" and the time still reads 1 and 30. It stays wrong until something redraws the row, although the current value sits in the very object the method has just read.

The canceled case has the same root. bind checks isCanceled before it ever reaches updateProgress, but the holder's updateProgress has no such check. If the first item is canceled with progress 37 and a refresh arrives before anything else, the bar goes from 0 to 37 and the percentage view changes from the canceled text to "37 %", while the time stays blank. The row then looks half canceled and half running.

The cause in both cases is that the in-place path knows less than the bind path. I could copy the time code and the canceled check into the holder's updateProgress, but then two versions of the same decision could drift apart again. It is better to let updateProgress own all of the changing state, and let bind call it once after it sets the title. A redraw and a refresh of the same item then agree by construction.

Another option is to have the adapter call notifyDataSetChanged on every progress event, which would bring the time up to date through bind. That throws away the point of the cached holder. Binding also sets the default image again, and for video rows it calls setImage, so every tick would repeat image work for all bound rows. Refreshing three views in one row is far cheaper.

The fragment in the gallery package calls updateProgress() with no arguments and addDownloads(downloads, queue). Both signatures stay as they are, and so does the holder's updateProgress, which is public. The caller probably puts a fresh value for the first item into the list before it asks for a refresh. That is worth checking for timeLeft in particular, because the refresh can only show what the item holds.

Since the three views are now touched on every refresh, I want the holder to look them up once when it is created rather than on each call. The tint code in setProgressBg uses the same bar, so it should use that field too. Otherwise the bar would be reached in two different ways within one small class. The version check and the colour there do not change.

Refreshes may come often, and the visible time changes at most once per whole second of the estimate. Setting text on a TextView can request a layout even when the new text equals the old one. A small private helper that writes only when the text differs avoids that for the percentage and the time, and the canceled state can use it as well, since it may now be applied repeatedly.

For the time itself, the existing rules have to survive exactly below an hour. The marker for an unknown time is tested first and gives the calculating text. Values up to and including 60000 show whole seconds, so 60000 still gives "60", and 45999 gives "45". Negative values show "0": today -1000 takes a special branch and -999 divides to 0, and clamping the divided value at zero covers both. Above 60000 the minutes form starts, so 60500 still gives 1 and 0. I must therefore compare the milliseconds and not the truncated seconds, because 60500 truncates to 60 and would otherwise fall into the seconds form.

In the minutes form, dividing the whole seconds by 60 and taking the remainder equals the present subtraction. For 90500 there are 90 whole seconds, which give 1 and 30, the same as (90500 - 60000) / 1000. It also drops the multiplication of an Int by 60000, which could overflow for absurdly large estimates. Those now fall into the hours form anyway.

The hours form is the one intended change of text. With 5400000 the present lines compute min as 90 and print 90 minutes and 0 seconds. The new rule gives "1:30:00". At the edge, 3599999 still reads 59 and 59, while 3600000 changes from 60 and 0 to "1:00:00". The platform's DateUtils.formatElapsedTime takes seconds and produces this format, and DateUtils also has the millisecond constants for a second, a minute and an hour. A worded form would need a new string resource with translations, and a clock value reads well without one. The price is that it carries none of the wording the minutes string has.

Clearing the cached holder at 100 needs some care. Today bind skips it for canceled rows, because it never calls updateProgress for them. With the canceled check placed first and returning early, that stays true for bind. On the in-place path, a canceled item at 100 now keeps its holder cached, where before it was cleared. That seems right to me: such a row has not finished, and repeating the canceled look in place does no harm. A running item at 100 still clears the cache, and later adapter-level calls redraw the list as before.

The comments need to follow. The file header says what the adapter's refresh covers, the holder's updateProgress says it touches only the bar and percentage, and the adapter's method describes the in-place update. Each should mention the remaining time, and the holder's comment should also explain the canceled case, since a reader would otherwise expect a percentage there. The fallback when no usable holder is cached stays a full redraw.

A test should bind a first row with timeLeft 90500, change the item to progress 40 and 45999, call the adapter's updateProgress, and check that the percentage and the time both move. A second test should cancel the item, refresh, and expect the canceled text, an empty time and a bar at 0. For the formatting I would pin the marker, -1000, 45999, 60000, 60500, 3599999, 3600000 and 5400000, because every branch boundary lies next to one of those values.

@@ -2,7 +2,8 @@
  * Shows a list of download rows, each with a title, progress bar, percentage, remaining time,
  * thumbnail and a popup menu. The menu's cancel, delete and restart actions go to the listener.
  * Row 0 is treated as the active download, and its holder is cached in firstViewHolder so the
- * adapter's updateProgress can refresh that row without rebinding every row. addDownloads adds the
+ * adapter's updateProgress can refresh that row's progress, remaining time and canceled state
+ * without rebinding every row. addDownloads adds the
  * queued items to the given list and assigns it to downloads, whose setter redraws the list.
  * Holder methods index downloads by adapterPosition, so they rely on the holder still being bound.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,11 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // These views change on every progress refresh, so they are looked up only once.
+        private val progressBar: ProgressBar = view.findViewById(R.id.progress)
+        private val percentageText: TextView = view.findViewById(R.id.percentage)
+        private val timeLeftText: TextView = view.findViewById(R.id.timeToLeft)
+
         /**
          * Called from onBindViewHolder, so adapterPosition is valid when the item is read below.
          */
@@ -78,34 +85,9 @@
             val downloadObject = downloads[adapterPosition]
             view.findViewById<TextView>(R.id.title).text = downloadObject.title
 
-            if (downloadObject.currentDownloadObject.isCanceled) {
-                view.findViewById<TextView>(R.id.percentage).text = context.getString(R.string.canceled)
-                view.findViewById<TextView>(R.id.timeToLeft).text = ""
-                view.findViewById<ProgressBar>(R.id.progress).setProgress(0)
-            } else {
-                updateProgress()
-                // this sentinel value means the remaining time is not known yet
-                if (downloadObject.timeLeft == Constants.CALCULATING_MARKER) {
-                    view.findViewById<TextView>(R.id.timeToLeft).text = context.getString(R.string.calculate_the_time)
-                } else {
-                    // Times of -1000 or less show "0" seconds. Times from -999 to -1 also divide
-                    // to 0 in the next branch.
-                    if (downloadObject.timeLeft <= 60000 && downloadObject.timeLeft / 1000 < 0) {
-                        view.findViewById<TextView>(R.id.timeToLeft).text = context.getString(R.string.time_in_seconds, 0.toString())
-                    } else {
-                        if (downloadObject.timeLeft <= 60000)
-                            // Times up to one minute show whole seconds; for example, 45999
-                            // becomes "45".
-                            view.findViewById<TextView>(R.id.timeToLeft).text = context.getString(R.string.time_in_seconds, (downloadObject.timeLeft / 1000).toString())
-                        else {
-                            // Longer times are split into minutes and leftover seconds; for
-                            // example, 90500 gives min 1 and (90500 - 60000) / 1000 = 30.
-                            val min = ((downloadObject.timeLeft) / 60000).toInt()
-                            view.findViewById<TextView>(R.id.timeToLeft).text = context.getString(R.string.time_in_minutes, min.toString(), ((downloadObject.timeLeft - (min * 60000)) / 1000).toString())
-                        }
-                    }
-                }
-            }
+            // The in-place refresh goes through the same method, so a redraw and a refresh of the
+            // same item show the same state.
+            updateProgress()
 
             // Both the placeholder and the extracted frame use this, so they are center-cropped
             // with the same rounded corners.
@@ -128,26 +110,73 @@
         }
 
         /**
-         * Refreshes only the bar and percentage. At 100 it clears the cached first holder, so
-         * later adapter-level updates redraw the whole list.
+         * Refreshes only the bar, percentage and remaining time; title and thumbnail are left
+         * alone. A canceled row shows its canceled state instead of a percentage. When a row that
+         * is not canceled reaches 100 it clears the cached first holder, so later adapter-level
+         * updates redraw the whole list.
          */
         fun updateProgress() {
             val downloadObject = downloads[adapterPosition]
+            if (downloadObject.currentDownloadObject.isCanceled) {
+                showCanceled()
+                return
+            }
+
             if (downloadObject.progress == 100)
                 firstViewHolder = null
-            view.findViewById<ProgressBar>(R.id.progress).progress = downloadObject.progress
-            view.findViewById<TextView>(R.id.percentage).text = "${downloadObject.progress} %"
+            progressBar.progress = downloadObject.progress
+            setTextIfChanged(percentageText, "${downloadObject.progress} %")
+            setTextIfChanged(timeLeftText, formatTimeLeft(downloadObject))
+        }
+
+        private fun showCanceled() {
+            progressBar.progress = 0
+            setTextIfChanged(percentageText, context.getString(R.string.canceled))
+            setTextIfChanged(timeLeftText, "")
+        }
+
+        /**
+         * Refreshes can come often while the text stays the same, and setting equal text again
+         * could still cost a layout pass.
+         */
+        private fun setTextIfChanged(textView: TextView, text: String) {
+            if (textView.text.toString() != text)
+                textView.text = text
+        }
+
+        /**
+         * Text for the remaining time, which the item holds in milliseconds. Up to one minute it
+         * is in seconds, below one hour in minutes and seconds, and from one hour up it is
+         * hours:minutes:seconds.
+         */
+        private fun formatTimeLeft(downloadObject: DownloadedLiveDataObject): String {
+            // this sentinel value means the remaining time is not known yet
+            if (downloadObject.timeLeft == Constants.CALCULATING_MARKER)
+                return context.getString(R.string.calculate_the_time)
+
+            // Only whole seconds are shown; for example, 45999 becomes 45.
+            val seconds = downloadObject.timeLeft / DateUtils.SECOND_IN_MILLIS
+            return when {
+                // Negative times show "0" seconds.
+                downloadObject.timeLeft <= DateUtils.MINUTE_IN_MILLIS ->
+                    context.getString(R.string.time_in_seconds, seconds.coerceAtLeast(0L).toString())
+                // For example, 90500 has 90 whole seconds, which gives 1 minute and 30 seconds.
+                downloadObject.timeLeft < DateUtils.HOUR_IN_MILLIS ->
+                    context.getString(R.string.time_in_minutes, (seconds / 60).toString(), (seconds % 60).toString())
+                // For example, 5400000 gives "1:30:00".
+                else -> DateUtils.formatElapsedTime(seconds)
+            }
         }
 
         private fun setProgressBg() {
             // Older platforms lack progressTintList. The drawable is mutated so the color filter
             // does not reach other bars that share its state.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                val drawable = view.findViewById<ProgressBar>(R.id.progress).progressDrawable.mutate()
+                val drawable = progressBar.progressDrawable.mutate()
                 drawable.setColorFilter(ContextCompat.getColor(context, R.color.greenProgress), PorterDuff.Mode.SRC_IN)
-                view.findViewById<ProgressBar>(R.id.progress).progressDrawable = drawable
+                progressBar.progressDrawable = drawable
             } else {
-                view.findViewById<ProgressBar>(R.id.progress).progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenProgress))
+                progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenProgress))
             }
         }
 
@@ -319,7 +348,8 @@
     }
 
     fun updateProgress() {
-        // Updates only the first row in place. With no cached holder it redraws the whole list.
+        // Updates only the first row in place, its remaining time and canceled state included.
+        // With no cached holder it redraws the whole list.
         // A cached holder that has lost its position, e.g. after a new list, is not used.
         firstViewHolder?.takeIf { it.adapterPosition != RecyclerView.NO_POSITION }?.updateProgress() ?: run {
             notifyDataSetChanged()
